A chart model can only grow its list of data series today: callers can append one series or replace the whole list, but they cannot drop a single series, put one at a chosen position, or empty the list. Anyone who builds a model and then wants to hide a series or move a total to the front has to copy the sets out, rebuild an array and set it back. The model should let callers insert a series at a given position, remove one by position or by reference, and clear all series directly.

The series of a chart model live in the raw `dataSets` list. Only two methods change that list. `addDataSet` appends to the end, and `setDataSets` swaps in a fresh `ArrayList` built from an array. Everything else only reads: `getDataSetCount`, `getDataSetAt` and `getDataSets`, which returns a copy. Suppose a caller holds a model with sets A, B and C and wants to drop B. The only route is to call `getDataSets`, build a two-element array from A and C, and pass it to `setDataSets`. Putting a new set D in front works the same way. That round trip is clumsy for a class whose whole job is to hold an ordered list of series.

I want four small operations. The first inserts a set at an index. The second removes the set at an index and returns it. The third removes a given set and reports whether it was there. The fourth clears the list. Each one goes straight to `dataSets`. Since the field is already a growable `ArrayList` after construction and after `setDataSets`, `add(int, Object)`, `remove(int)` and `clear()` all work on it with no copying. I keep the existing names and signatures untouched, so the interface that returns a `ChartDataModel` from `getChart` is unaffected.

I considered exposing the list itself and letting callers change it, but that would break the rule in the field comment. `dataSets` must hold only `ChartDataSet` objects, because `getDataSetAt` casts and `getDataSets` builds a typed array. Behind typed methods, every value that goes in is still a `ChartDataSet`. I also considered making removal by reference use `List.remove(Object)`. That compares with `equals`, and whether `ChartDataSet` overrides it probably still has to be checked. A content-based match could remove a different but equal series, which would surprise a caller. So removal by reference loops over the list and compares with `==`. It removes only the first occurrence of that exact object and returns true, or returns false when the object is not in the model.

Edge cases follow from `ArrayList`. Inserting at 0 puts the set first, and inserting at `getDataSetCount()` behaves like `addDataSet`. A negative index or one past the count throws `IndexOutOfBoundsException`, the same exception `getDataSetAt` already documents for bad indexes. Removing at an index shifts later sets down by one and throws the same exception when the index is out of range. If the same set object was added twice, removing it by reference takes out only the first copy, so a second call is needed for the other. Clearing an empty model does nothing. The insert method accepts whatever `addDataSet` accepts, so its behaviour stays consistent with the existing append.

Take a model with A, B and C. Today the only way to remove B is the array round trip described above. With the new methods, removing at index 1 returns B, `getDataSetCount` gives 2, and `getDataSetAt(1)` returns C. Inserting D at index 0 into A, B, C gives D, A, B, C. `toString` then starts its set section with `,dataSet[0]={` followed by D's own text, because it walks the list in index order.

Two comments become inaccurate and need fixing. The class header says callers fill the model through the setters and `addDataSet` or `setDataSets`, and it should mention the new ways of reshaping the list. The comment in `getDataSetAt` says indexes follow the order sets were added. Once inserts and removals exist that is no longer true, so it should say indexes follow list order as shaped by adds, inserts and removals. The `setDataSets` comment says the copy is growable so `addDataSet` can add after it. That is still true, and it now also holds for the new methods, so I leave it as it is.

Nothing else changes. `getDataSets` still returns a fresh array, `setDataSets` still throws `NullPointerException` for a null array, and the string form and the getters keep their output.

A test should build a model with three distinct sets and check several things. It should confirm that removing at the middle index returns the middle set and leaves the other two in order, and that inserting at 0 and at the count places sets first and last. It should confirm that removing a set by reference returns true once and false on a repeat call. Finally it should check that clearing makes `getDataSetCount` return 0 and `getDataSets` return an empty array, and that out-of-range indexes for insert and remove throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one chart: titles, style flags, legend settings and an ordered list of
- * ChartDataSet series. Callers fill it through the setters and addDataSet or setDataSets, and a
+ * ChartDataSet series. Callers fill it through the setters and addDataSet or setDataSets, reshape
+ * the series with insertDataSetAt, removeDataSetAt, removeDataSet and clearDataSets, and a
  * reader gets it back through the getters, getDataSetCount and getDataSetAt. Chart type and legend
  * position are plain ints whose meaning is left to whoever reads the model.
  */
@@ -84,8 +85,8 @@
 
     public ChartDataSet getDataSetAt(int index)
     {
-        // Indexes are zero-based in the order sets were added; an index out of range throws
-        // IndexOutOfBoundsException.
+        // Indexes are zero-based in list order, as shaped by adds, inserts and removals; an index
+        // out of range throws IndexOutOfBoundsException.
         return (ChartDataSet) dataSets.get(index);
     }
 
@@ -132,6 +133,13 @@
     public void addDataSet(ChartDataSet dataSet)
     {
         dataSets.add(dataSet);
+    }
+
+    public void insertDataSetAt(int index, ChartDataSet dataSet)
+    {
+        // Places the set before the one now at index, so 0 puts it first and getDataSetCount()
+        // appends it like addDataSet; any other index throws IndexOutOfBoundsException.
+        dataSets.add(index, dataSet);
     }
 
     public ChartDataSet[] getDataSets()
@@ -146,6 +154,32 @@
         // The sets are copied into a growable list, so addDataSet can add after them. A null
         // array throws NullPointerException.
         this.dataSets = new ArrayList(Arrays.asList(dataSets));
+    }
+
+    public ChartDataSet removeDataSetAt(int index)
+    {
+        // Later sets move down by one; an index out of range throws IndexOutOfBoundsException.
+        return (ChartDataSet) dataSets.remove(index);
+    }
+
+    public boolean removeDataSet(ChartDataSet dataSet)
+    {
+        // Matches by identity, not equals, so only this very object is taken out, first occurrence
+        // only; returns false when it is not in the model.
+        for (int i = 0; i < dataSets.size(); i++)
+        {
+            if (dataSets.get(i) == dataSet)
+            {
+                dataSets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearDataSets()
+    {
+        dataSets.clear();
     }
 
     public boolean is3DStyle()
